The driver search screen can mix up searches. Load-more reads whatever is in the search box at that moment, not the term of the list being shown. If the user edits the box without pressing search and then scrolls, the next page of a different search is appended to the old results. Refresh and retry send whitespace-only text to the server, even though the search button refuses it. Clearing the box and pulling to refresh leaves the old rows behind and the pull spinner running. Every page of the list should belong to one trimmed search term, and an empty term should leave a clean, settled screen.

Today `getServiceData` builds `Conditions` from `shoushuoText.getText().toString()` on every call. That happens for a first-page load and for load-more alike. Only a first-page load clears the paging helper and then the list in `onSuccess`. Load-more leaves both alone and appends whatever comes back. So the term a page is fetched with comes from the box, while the list it is appended to came from whatever term was last loaded. Nothing ties the two together.

Take a concrete case. The user types "张" and presses search. Page one of "张" fills `listDatas` and the pager moves on. The user then types "李" into the box but does not press search, and scrolls to the bottom. `onLoadding` calls `getServiceData(false)`, so `Conditions` is "李" and the pager is not cleared. The request asks for the next page of "李", skipping its first page, and appends those rows under the "张" rows. After the fix, load-more sends "张" again and gets the real second page of the list on screen.

The second weakness is whitespace. The search button handler trims the text and refuses blank input with a snackbar. The text watcher enables the button for any non-empty text, spaces included. `getServiceData` checks the untrimmed string. So with "   " in the box, the button is enabled but refuses, while pull-to-refresh or retry send a request with search set to three spaces. A term such as " 张 " is also sent with its spaces, even though the button judged it by its trimmed form.

The third weakness sits in the empty branch. When `Conditions` is empty, the code only calls `loadingAndRetryManager.showEmpty`. It neither clears `listDatas` nor touches the swipe layout. The rows of the previous search therefore stay in the adapter behind the empty view. The callback that normally settles the pull spinner is never created, so the spinner from a pull-to-refresh probably keeps running.

The fix I want remembers the committed search term in a field, `searchTerm`. Only a first-page load sets it, from the trimmed box text, right where the pager is cleared. `Conditions` then always comes from that field. A first-page load, which covers the search button, pull-to-refresh, retry and the initial call from `onCreate`, takes the fresh trimmed text. Load-more keeps extending the list with the term that list was built from.

The code suggests another way: make load-more read the box and clear the list whenever the text differs. I reject it. It turns a scroll gesture into an implicit new search, which the user did not ask for. It also still appends a page that does not start at page one. Disabling load-more while the box is edited would need state from the swipe widget that this file does not manage. A remembered term is the smallest fix that makes every page agree.

Remembering the term opens a race. A load-more for "张" may still be in flight when the user presses search for "李". The first-page load clears the list and pager, but the late "张" page would still be appended under the "李" results. So `onSuccess` compares the `Conditions` it was sent with against the current `searchTerm`. If they differ, it returns after `super.onSuccess(result)`, so the loading indicator the base callback manages is still released. Stale failures also skip the snackbar, since their message belongs to a search the user has left. Two requests with the same term both apply as they do today, and a first-page one still clears the list first.

For the empty branch, the list is cleared and the adapter notified, so no old rows survive behind the prompt. I also call `setRefreshing(false)` and `setLoadingMore(false)` on `swipeViewGroup.swipeView`. That is the layout the file already hands to the callback, and it is probably the library's `SwipeToLoadLayout`. Those calls should be harmless when no spinner is running; that still has to be checked against the library version in use. The first call from `onCreate` still shows only the empty prompt, because the box is empty and the trimmed term is "". Retry from that prompt still calls `getServiceData(true)` and now picks up trimmed text.

Take the whitespace example under both versions. With "   " in the box, a pull-to-refresh today sends search "   " and fills the list with whatever the server returns for it. With the new lines, `searchTerm` becomes "", no request goes out, the list empties, the spinner stops and "请输入搜索内容" is shown. With " 张 " the request now carries "张".

The text watcher should agree with the button, so it enables `shoushuo` only when the trimmed text is non-empty. The button handler keeps its own trim check and snackbar as a safety net, for example for the untouched initial state. Its comment said `getServiceData` checks untrimmed text, which becomes false, so I reword it. The comments on `onLoadding` and `onRetry` gain a note on which term each uses. The comment above `getServiceData`'s pager reset and the empty-branch comment are reworded to match. `TameSijiListActivity` only starts this screen and reads the result code, and neither changes. The add flow with stype 4 is untouched.

A test should pin several things down. Search "张", change the box to "李" without pressing search, then trigger load-more: the request must carry "张" and the list must keep its "张" rows. With "   " in the box, refresh must send no request, must leave the list empty and must show the input prompt. A page that arrives for an older term after a new search must not be appended. Searching " 张 " must send "张".

@@ -62,6 +62,11 @@
      * after a successful add.
      */
     public static int REQUEST_CODE = 1023;
+    /**
+     * The trimmed term of the list currently shown. First-page loads take it from the search box;
+     * load-more keeps using it so every page of the list belongs to the same search.
+     */
+    private String searchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the search button enabled only while the box holds text.
-                if (StringUtils.isEmpty(s.toString())) {
+                // Keeps the search button enabled only while the box holds more than whitespace,
+                // matching the check the button itself makes.
+                if (StringUtils.isEmpty(s.toString().trim())) {
 
                     shoushuo.setEnabled(false);
                 } else shoushuo.setEnabled(true);
@@ -129,14 +135,22 @@
         SwipeToLoadLayout layout = null;
         if (isFirst) {
             // A first-page load clears the paging helper before addPaging reads it, so paging
-            // starts over.
+            // starts over, and takes the trimmed box text as the term of the new list.
             swipeViewGroup.getPagingHelp().clear();
+            searchTerm = shoushuoText.getText().toString().trim();
         }
 
-        String Conditions = shoushuoText.getText().toString();
-        // No request is sent for empty input. The empty view prompts for a search term, and its
+        // Load-more reuses the term of the list it extends, even if the box has been edited
+        // since, so pages of different searches are never mixed.
+        String Conditions = searchTerm;
+        // No request is sent for empty or whitespace-only input. The list of an earlier search is
+        // dropped, any pull spinner is stopped, and the empty view prompts for a search term; its
         // retry calls getServiceData(true) again.
         if (TextUtils.isEmpty(Conditions)) {
+            listDatas.clear();
+            adapter.notifyDataSetChanged();
+            swipeViewGroup.swipeView.setRefreshing(false);
+            swipeViewGroup.swipeView.setLoadingMore(false);
             loadingAndRetryManager.showEmpty(new ContextData("请输入搜索内容",
                     0,
                     "点击重试"));
@@ -157,6 +171,10 @@
                 public void onSuccess(SimpleJsonData result) {
                     super.onSuccess(result);
 
+                    // A response for a term that is no longer the shown one, such as a load-more
+                    // still in flight when a new search starts, is ignored.
+                    if (!Conditions.equals(searchTerm))
+                        return;
 
                     if (result.getCode() == 0) {
 
@@ -286,8 +304,8 @@
     @Event(R.id.shoushuo)
     private void ssOnClick(View view) {
 
-        // Whitespace-only input is treated as empty and refused with a snackbar, whereas
-        // getServiceData checks the untrimmed text.
+        // Whitespace-only input is treated as empty and refused with a snackbar, the same way
+        // getServiceData trims the text before deciding whether to search.
         if (!StringUtils.isEmpty(shoushuoText.getText().toString().trim()))
             getServiceData(true);
         else {
@@ -299,14 +317,15 @@
     @Override
     public void onLoadding() {
         super.onLoadding();
-        // Load-more fetches the next page and appends it to the list.
+        // Load-more fetches the next page of the shown search term and appends it to the list.
         getServiceData(false);
     }
 
     @Override
     public void onRetry(MODE type, ContextData result) {
         super.onRetry(type, result);
-        // Retry and pull-to-refresh both reload from a cleared pager and replace the list.
+        // Retry and pull-to-refresh both reload from a cleared pager and replace the list, taking
+        // the trimmed box text as the new search term.
         getServiceData(true);
     }
 
